On Android 8.0 and later, a push event reaches only the first receiver in the app whose manifest entry declares the push action. Any other receiver declaring that action is silently skipped. If no receiver matches, a broadcast is still sent to a component with an empty class name. Every declared receiver should get the event, and nothing should be sent when there is none.

Today `sendPushMessageBrodcast` builds one intent with the push action and the two extras, and restricts it to the app's own package. On API 26 and above it then sets an explicit component taken from `getReceiverClassName`. That helper asks the package manager for the broadcast receivers matching the intent and walks their filters. It returns the first receiver whose filter lists the exact action. Any failure, or no match at all, gives an empty string. So an app that declares two receivers for the push action, say one for analytics and one for UI, sees only one of them fire on newer devices, while both fire on older ones. When nothing matches, the code still sends the intent to a component whose class name is empty, which delivers to no one.

The vendor callbacks call `sendPushMessageBrodcast(context, pushMessage, type)` with the three type strings. The fix belongs entirely inside this class, and those call sites stay as they are. I turn the private lookup into one that collects every matching receiver name into a list. For each name I send a copy of the prepared intent, made with the `Intent(Intent)` copy constructor, with its own explicit component. The extras, action and package carry over unchanged, so `onReceive` in each subclass reads the same keys as now. I considered keeping a single intent and dropping the component, but implicit delivery to manifest receivers is exactly what API 26 blocks, so one explicit broadcast per receiver is the only option here. The below-26 path still sends the original intent once. I return early after the loop so it is not sent a second time.

The lookup stops scanning a receiver's actions after the first match and skips duplicate names, so a filter that repeats the action does not cause a double delivery. Order follows what `queryBroadcastReceivers` reports. If the query throws, the receivers collected so far are kept and the stack trace is still printed as before. An empty list now means no broadcast is sent at all, which replaces the useless empty-component send. That is the only observable change for apps with zero matching receivers. The method is private, so renaming it and changing its return type affects no other file. `ArrayList` needs a new import.

A test should register two receivers in the package for `com.kj.kdff.push.action.receiver` on an API 26+ runtime. It should then check that each one gets exactly one `onPushMessage` for a "type_push_messagee" send. A second case with no matching receiver should check that `sendBroadcast` is never called.

For example, take two manifest receivers A and B, both listing the action, with A reported first. Under the present lines, only A receives the intent. Under the new lines, A and then B each receive their own intent carrying the same `PushMessage` and type. With no receivers declared, the present lines send one broadcast to component (package, ""). The new lines send none.

@@ -17,6 +17,7 @@
 
 import com.kj.kdff.push.entity.PushMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,15 +63,21 @@
     intent.putExtra("intent_push_message", pushMessage);
     intent.setPackage(context.getPackageName());
     if (Build.VERSION.SDK_INT >= 26) {  //Android8.0 以上需要显式指定包名
-      // From API 26, receivers declared in the manifest no longer get implicit broadcasts, so the
-      // intent names the receiver class directly and only that one receiver is targeted.
-      intent.setComponent(new ComponentName(context.getPackageName(), getReceiverClassName(context, intent)));
+      // From API 26, receivers declared in the manifest no longer get implicit broadcasts, so each
+      // receiver declaring the action gets its own copy of the intent naming its class directly.
+      // Nothing is sent when no receiver declares the action.
+      for (String receiverName : getReceiverClassNames(context, intent)) {
+        Intent explicitIntent = new Intent(intent);
+        explicitIntent.setComponent(new ComponentName(context.getPackageName(), receiverName));
+        context.sendBroadcast(explicitIntent);
+      }
+      return;
     }
     context.sendBroadcast(intent);
   }
 
-  private static String getReceiverClassName(Context context, Intent intent) {
-    String receiverName = "";
+  private static List<String> getReceiverClassNames(Context context, Intent intent) {
+    List<String> receiverNames = new ArrayList<>();
     try {
       PackageManager pm = context.getPackageManager();
       // GET_RESOLVED_FILTER fills rInfo.filter, which the loop needs in order to read each
@@ -80,11 +87,13 @@
         if (rInfo != null && rInfo.filter != null) {
           int actionCount = rInfo.filter.countActions();
           for (int i = 0; i < actionCount; i++) {
-            // The first receiver whose filter lists this exact action wins, and later matches are
-            // ignored.
+            // Every receiver whose filter lists this exact action is collected once, in the order
+            // the package manager reports them.
             if (intent.getAction().equals(rInfo.filter.getAction(i))) {
-              receiverName = rInfo.activityInfo.name;
-              return receiverName;
+              if (!receiverNames.contains(rInfo.activityInfo.name)) {
+                receiverNames.add(rInfo.activityInfo.name);
+              }
+              break;
             }
           }
         }
@@ -92,7 +101,8 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // Returns the empty string when no receiver matches or the query throws.
-    return receiverName;
+    // Returns an empty list when no receiver matches; if the query throws, the receivers found
+    // before the failure are kept.
+    return receiverNames;
   }
 }
